The status helper in the push view tests can only answer "what did the last event with this name say", so nothing pins down how often a status fires. A failure reported twice, a click reported once per two taps, or a stray onError before a successful one would all pass today. The one count check that exists is an inline stream in the room test. Tests should be able to read every status of a given name in order and how many fired. Counts should then be asserted for room entry and exit, errors and view clicks.

The test class routes every view callback through one channel. The views fire onPushStatus, and the kind of status sits in detail.event. The `status(event)` helper walks `events("onPushStatus")`, keeps overwriting a local with each matching detail and returns the last one, or null when none matched. That serves single-shot questions well: what message did the latest onError carry, did any onError fire at all.

It cannot tell one occurrence from several. In `badSdkAppIdIsCaughtAndEnterRoomReportsItMissing`, the assertions on `status("onError")` and `status("onEnterRoom")` hold whether the failed enterRoom reported itself once or three times. In `localAndRemoteViews`, `status("onVideoViewClick").get("msg")` equals "me" after one `performClick`. It would also equal "me" if the listener were attached twice and each click reported twice. The only place that counts is the end of `initEnterAndExitRoom`, where an inline `events("onPushStatus").stream().filter(...).count()` checks that exitRoom plus stopPush gave two onExitRoom events. That stream says in one spot exactly what the class keeps needing elsewhere.

I want two small helpers next to `status`. One is `statuses(event)`, which returns the detail maps of every matching onPushStatus event, oldest first. The other is `count(event)`, which is just the size of that list. `status` then becomes a view over `statuses`: the last element, or null when the list is empty. That keeps its contract exactly. It still returns the latest match, and it still returns null when nothing fired, which `initEnterAndExitRoom` relies on for `assertNull(status("onError"))`. The comment inside `status` currently explains the overwriting loop, and that explanation stops being true once the loop moves into `statuses`. I will rewrite it to say the latest element wins, and keep the note about the null that `initEnterAndExitRoom` relies on.

I could instead make `status` take an index, or return a list directly. Either would change a helper that three tests call with single-value semantics. That means touching eight call sites for no gain. Adding siblings leaves every existing call as it is, and new assertions say what they mean. I also thought about a generic counter over `events(name)` for any event name. But the non-status events like onRenderInit and onSnapShot are already read with `events(...).size()` and `events(...).get(0)`, so they already have this. The gap is only in the onPushStatus sub-events, because they all share one event name.

The new list needs `java.util.ArrayList`, so an import joins the existing `java.util` group in alphabetical order. The class header comment ends by saying that status events are told apart by detail.event. I will extend it by a sentence saying that `status` reads the latest one, `statuses` all of them in order, and `count` how many fired. A reader of a test then knows which helper answers which question.

Then the assertions. In the bad sdkAppId test, the first enterRoom already has its message and code checked. I will add that exactly one onError and one onEnterRoom fired. Then I call enterRoom a second time and expect two of each, with every onEnterRoom detail carrying "-2". This pins down that each call reports its failure once. It also pins down that nothing about the bad setup adds an extra onError at build time. The test's own comment already says a non-numeric sdkAppId does not throw at setup.

In `initEnterAndExitRoom`, after the first successful enterRoom I add `count("onError") == 0` next to the existing `assertNull`, and `count("onEnterRoom") == 1`. After the second call with an empty userSig, the message check stays, and I add that this is the first and only onError, so `count("onError") == 1`. I deliberately assert nothing about how many onEnterRoom events the rejected call produces. The success message check already happened before it, so the success detail is not overwritten at that point. The final inline stream becomes `assertEquals(2, count("onExitRoom"))`, and I also check that the first onExitRoom, the one from exitRoom, carries "0". Today `status("onExitRoom")` is read before stopPush. Once stopPush fires its own onExitRoom, the "0" from exitRoom is no longer the latest, so only `statuses` can still reach it afterwards.

In `localAndRemoteViews` I add a count right after the first click. One click must give exactly one onVideoViewClick. That guards against a listener registered twice, since `addClick` and `canClick` are two separate attributes that could each attach one.

Then three new tests. `eachClickOnLocalViewReportsOnce` builds a bare view, adds a clickable local view with userId "me" and clicks three times. After each click the count must equal the click number, and every collected detail must carry "me". `stopPushAloneReportsExitRoomOnce` enters a room with the same valid attributes as the room test and checks that no onExitRoom has fired yet. It then calls only stopPush and expects exactly one onExitRoom. The existing test only shows stopPush firing after a prior exitRoom. This one shows that stopPush reports the exit on its own, and only once, when it ends a live room.

`rejectedSigsAreReportedInCallOrder` interleaves an empty userSig, a valid entry and another empty userSig before a single idle. It expects exactly two onError details, both "enterRoom: missing userSig". It also expects that the valid call between them raised none. This uses the ordering `statuses` preserves, and it shows that a rejection does not depend on whether a room was entered before, in either direction.

With example values: after the first enterRoom with sdkAppId "x", the current lines answer `status("onError").get("msg")` with "enterRoom: missing sdkAppId" and can say nothing about multiplicity. The new `count("onError")` answers 1. After a retry it answers 2, while `status` still gives the same message. In the room test after exitRoom and stopPush, the current stream gives 2. `count("onExitRoom")` gives the same 2, and `statuses("onExitRoom").get(0).get("msg")` gives "0".

A few edge cases. `statuses` builds a fresh list on each call, so a test holding one list does not see later events; the new tests call it after the events they care about. `count` of a name that never fired is 0 rather than null, which makes the zero checks direct. Since `tearDown` destroys the shared TRTCCloud and each test starts with its own event record, counts begin at zero per test. The eachClick test asserts a zero before the first click to make that explicit.

None of the existing assertions are removed or weakened. The inline count becomes a call with the same expected value, and `status` keeps its return value for every input.

@@ -5,7 +5,8 @@
  * rendering helper follows the order the frame pipeline needs: init, a sized local view, the
  * camera permission and startCamera. The beauty, filter and sticker tests build on that helper
  * because they read the renderer it sets up. Status events are all fired as onPushStatus and told
- * apart by their detail.event field.
+ * apart by their detail.event field; status reads the latest one, statuses all of them in order and
+ * count how many fired.
  */
 package com.tormeria.uniplugin.camera;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +97,24 @@
 
     /** detail of the last onPushStatus event with that detail.event. */
     Map<String, Object> status(String event) {
-        // Keeps overwriting so the latest match wins, and returns null when no such event fired;
-        // initEnterAndExitRoom relies on that null to assert that no onError occurred.
-        Map<String, Object> last = null;
+        // The last element of statuses is the latest match, and null comes back when no such event
+        // fired; initEnterAndExitRoom relies on that null to assert that no onError occurred.
+        List<Map<String, Object>> all = statuses(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** details of every onPushStatus event with that detail.event, oldest first. */
+    List<Map<String, Object>> statuses(String event) {
+        List<Map<String, Object>> all = new ArrayList<>();
         for (Event e : events("onPushStatus")) {
-            if (event.equals(e.detail().get("event"))) last = e.detail();
-        }
-        return last;
+            if (event.equals(e.detail().get("event"))) all.add(e.detail());
+        }
+        return all;
+    }
+
+    /** How many onPushStatus events carried that detail.event; 0 when none fired. */
+    int count(String event) {
+        return statuses(event).size();
     }
 
     static Set<Object> users(MHPushView view) {
@@ -125,6 +138,17 @@
         assertEquals("enterRoom: missing sdkAppId", status("onError").get("msg"));
         assertEquals("-2", status("onError").get("code"));
         assertEquals("-2", status("onEnterRoom").get("msg"));
+        // Setup adds no onError of its own, and the failed call reports once.
+        assertEquals(1, count("onError"));
+        assertEquals(1, count("onEnterRoom"));
+        // A retry fails the same way and adds exactly one more of each.
+        view.enterRoom("r1", "u1", "s1", "sig", 0, 1);
+        idle();
+        assertEquals(2, count("onError"));
+        assertEquals(2, count("onEnterRoom"));
+        for (Map<String, Object> d : statuses("onEnterRoom")) {
+            assertEquals("-2", d.get("msg"));
+        }
     }
 
     @Test
@@ -136,19 +160,54 @@
         view.enterRoom("r1", "u1", "s1", "sig", 0, 0);
         idle();
         assertNull(status("onError"));
-        // On success, onEnterRoom carries a positive number as a string.
+        assertEquals(0, count("onError"));
+        // A successful entry reports once, and onEnterRoom carries a positive number as a string.
+        assertEquals(1, count("onEnterRoom"));
         assertTrue(Long.parseLong((String) status("onEnterRoom").get("msg")) > 0);
         // An empty userSig is rejected even though the same room was entered a moment before.
         view.enterRoom("r1", "u1", "s1", "", 0, 1);
         idle();
         assertEquals("enterRoom: missing userSig", status("onError").get("msg"));
+        assertEquals(1, count("onError"));
         view.exitRoom();
         idle();
         assertEquals("0", status("onExitRoom").get("msg"));
         view.stopPush();
         idle();
-        // stopPush also fires onExitRoom, so exitRoom plus stopPush count two.
-        assertEquals(2, events("onPushStatus").stream().filter(e -> "onExitRoom".equals(e.detail().get("event"))).count());
+        // stopPush also fires onExitRoom, so exitRoom plus stopPush count two, and the first one,
+        // from exitRoom, still carries 0.
+        assertEquals(2, count("onExitRoom"));
+        assertEquals("0", statuses("onExitRoom").get(0).get("msg"));
+    }
+
+    @Test
+    public void stopPushAloneReportsExitRoomOnce() {
+        MHPushView view = make("androidConfig", CONFIG, "sdkAppId", "1400");
+        view.init(new JSONObject());
+        view.enterRoom("r1", "u1", "s1", "sig", 0, 0);
+        idle();
+        assertEquals(0, count("onExitRoom"));
+        // Without a prior exitRoom, stopPush reports the exit itself, and only once.
+        view.stopPush();
+        idle();
+        assertEquals(1, count("onExitRoom"));
+    }
+
+    @Test
+    public void rejectedSigsAreReportedInCallOrder() {
+        MHPushView view = make("androidConfig", CONFIG, "sdkAppId", "1400");
+        view.init(new JSONObject());
+        // An empty userSig is rejected before and after a valid entry, and the valid call in
+        // between raises no onError of its own.
+        view.enterRoom("r1", "u1", "s1", "", 0, 0);
+        view.enterRoom("r1", "u1", "s1", "sig", 0, 0);
+        view.enterRoom("r1", "u1", "s1", "", 0, 1);
+        idle();
+        List<Map<String, Object>> errors = statuses("onError");
+        assertEquals(2, errors.size());
+        for (Map<String, Object> d : errors) {
+            assertEquals("enterRoom: missing userSig", d.get("msg"));
+        }
     }
 
     @Test
@@ -168,6 +227,8 @@
         assertEquals("u2", remote.getTag());
         assertTrue(local.performClick());
         assertEquals("me", status("onVideoViewClick").get("msg"));
+        // addClick and canClick together still give one report per click.
+        assertEquals(1, count("onVideoViewClick"));
 
         // front 1 moves the view to the top of the host's children, here index 1.
         view.setLocalView(p("width", 60, "height", 30, "front", 1));
@@ -187,6 +248,23 @@
         assertEquals(Set.of("me", "u2"), users(view));
         view.removeVideo("u2");
         assertEquals(Set.of("me"), users(view));
+    }
+
+    @Test
+    public void eachClickOnLocalViewReportsOnce() {
+        MHPushView view = make();
+        view.addLocalView(p("userId", "me", "width", 100, "height", 80, "addClick", 1, "canClick", 1));
+        idle();
+        View local = view.getHostView().getChildAt(0);
+        assertEquals(0, count("onVideoViewClick"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(local.performClick());
+            assertEquals(i, count("onVideoViewClick"));
+        }
+        // Every report names the clicked user.
+        for (Map<String, Object> d : statuses("onVideoViewClick")) {
+            assertEquals("me", d.get("msg"));
+        }
     }
 
     @Test
